Callers of the gzip helper cannot choose how hard the data is compressed. Every payload goes through the default deflate level, so a caller cannot trade size for speed on large request bodies or small latency-sensitive ones. I would like a way to compress a string with an explicit compression level and charset. Existing callers must keep getting exactly the bytes they get today, and an out-of-range level should be rejected clearly.

Today `compressWithCharset` encodes the string with the given charset and pushes it through a plain `new GZIPOutputStream(out)`. That constructor builds its own deflater at the default level and keeps it in the protected `def` field, which the class offers no public way to change. So callers have no control over the level at all. `compress` is the same apart from using the platform charset. Null or empty input returns null. An IOException is printed and whatever bytes were written so far are returned.

I want a new public method taking the source string, a charset and a level, holding the body that `compressWithCharset` has now. `compressWithCharset` then becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. To apply the level I use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor has written the gzip header and before any data is deflated, so the level governs the whole body. The parameter is declared `final` so the initializer can capture it on older language levels. Another option is to write the header, CRC and trailer myself around a `DeflaterOutputStream`, but that copies stream-format details the standard class already gets right. Changing the shared static `charset` field is no better: it is already a global-state trap and the level would inherit the same problem.

Compatibility is the main concern. `GZIPOutputStream`'s own deflater is created at `DEFAULT_COMPRESSION`, so when the delegation passes that value, `setLevel` leaves the level unchanged. `compressWithCharset("hello", "UTF-8")` therefore produces the same bytes as before. The null and empty checks move into the new method unchanged, so `compressWithCharset("", "UTF-8")` still returns null. The error handling after the write is untouched, and the comment about partial output on an IOException moves with it.

For bad levels I check the range myself: `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`. I throw an IllegalArgumentException that names the value. `Deflater.setLevel` would throw too, but from inside the anonymous class's construction, with a vaguer message. I run this check before the null check, so a wrong level is reported even when the input happens to be empty, because it is a programming mistake rather than a data condition. This is a new method, so no existing caller can hit the exception. `compress` keeps its own separate body because it encodes with the platform charset, and routing it through a charset-based method would change its bytes. The only new import is `java.util.zip.Deflater`, used for the constants.

Tests should check four things. Output at level 0, 9 and the default each round-trips through `decompressWithCharset` back to the original string. `compressWithCharset` equals the new method called at `DEFAULT_COMPRESSION` for the same input. A highly repetitive string, such as a thousand copies of "a", gives output at level 0 at least as long as the input, while level 9 gives far fewer bytes. Levels 10 and -2 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,14 +77,35 @@
 	 * @return		压缩结果
 	 */
 	public static byte[] compressWithCharset(String src, String charset) {
-		// Null or empty input returns null. On an IOException, the bytes written so far are
-		// returned, which may not be a complete gzip stream.
+		// Uses the default deflate level, which is what GZIPOutputStream uses on its own.
+		return compressWithLevel(src, charset, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩
+	 * @param src	原始数据
+	 * @param charset	编码
+	 * @param level	压缩级别，0-9，或 Deflater.DEFAULT_COMPRESSION
+	 * @return		压缩结果
+	 */
+	public static byte[] compressWithLevel(String src, String charset, final int level) {
+		// An invalid level is rejected even for null or empty input. Null or empty input returns
+		// null. On an IOException, the bytes written so far are returned, which may not be a
+		// complete gzip stream.
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		if (src == null || src.length() == 0) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream gzout = new GZIPOutputStream(out);
+			GZIPOutputStream gzout = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzout.write(src.getBytes(charset));
 			gzout.close();
 		} catch (IOException e) {
